Recording dropped events for a log source and reason takes two round trips: a query to see whether the row exists, then an update or an insert. The update also builds its SQL by pasting the dropped count into the statement text, so every distinct count produces a different statement. Recording drops should take a single bound update that also tells us whether a row was there, with an insert only when nothing matched. Stored counts, inserted rows and the return value must stay exactly as they are today.

The apply callback runs when the object was built with a log source string in u, a g7.c_2 holder in v and a count in t. Today it builds a two-slot selectionArgs array, fills the second slot with the reason code as text, and runs a rawQuery that selects the constant 1 from log_event_dropped for that source and reason. It takes the cursor's row count to decide hasRow and closes the cursor in a finally block. If hasRow is true it runs execSQL with an UPDATE that adds eventsDroppedCount to events_dropped_count. Otherwise it fills ContentValues and inserts a fresh row whose count is t. In both cases it returns null.

Two things about this are awkward. First, the existence check is a separate statement whose only job is to answer a question the UPDATE can answer by itself. An UPDATE restricted to the same WHERE clause reports how many rows it changed, and zero means there was no row. Second, the count is concatenated into the SQL text while the source and reason are bound. The existing comment says so openly. Every distinct value of t gives a different statement string, so nothing can be reused between calls, and a number sits in SQL text for no reason when the other two values are already parameters.

I want a single UPDATE in which all three values are bound: the count as a long, and the source and reason as strings. I also want its changed-row count to drive the decision. SQLiteDatabase.compileStatement gives a SQLiteStatement with bindLong, bindString and executeUpdateDelete, and the last one returns exactly that count. execSQL returns nothing, so it cannot replace the query. db.update takes ContentValues and can only set literal values, not events_dropped_count plus something. That makes the compiled statement the natural tool, and it stays inside the Android SQLite API the code already uses. The import of Cursor goes away because nothing uses a cursor any more, and SQLiteStatement is imported in its place.

I put the update in a small private static helper, incrementDroppedCount, that takes the database, source, reason and count and returns the number of rows changed. The statement is closed in a finally block, mirroring how the cursor was closed. The read of SQLiteEventStore.y that sat inside the old try block moves into the new try block. I keep it rather than dropping it, since reading that static field may matter to the store's class setup and I have no reason to change that. apply then reads u once into logSource and the reason code into a reason string. If the helper reports more than zero changed rows, apply returns null. Otherwise it falls through to the existing insert, which now puts logSource instead of casting u again.

Take an existing row with a stored count of 5 and t = 3. Today the SELECT finds one row, hasRow is true, and the UPDATE text ends in "+ 3 WHERE log_source = ? AND reason = ?", leaving the count at 8. With the new lines, the bound UPDATE adds 3 to the one matching row and reports one changed row, so apply returns without inserting and the stored count is 8. That is the same outcome with one statement instead of two.

Now take no row for the pair and t = 7. Today the SELECT finds nothing, hasRow is false, and the insert writes log_source, reason and events_dropped_count 7. With the new lines, the bound UPDATE changes zero rows, the helper returns 0, and the same insert writes the same three columns with 7. The row looks identical either way.

A negative t behaves the same in both versions. Today it produces text like "events_dropped_count + -2", which SQLite evaluates as a subtraction. Binding -2 as a long gives the same arithmetic. A t of zero today updates an existing row to itself or inserts a row with count 0. The new lines do the same: an existing row counts as changed even though its value does not move, so no duplicate insert follows, and a missing row still gets a zero row. I am not changing that policy here. Whether zero drops should be recorded at all is a separate question.

If more than one row somehow matched the same source and reason, the old code saw a nonzero row count and updated all of them. The new UPDATE also updates all of them and reports a count above zero, so no insert follows. Behaviour there is unchanged too. If u were null, both versions fail while binding the source: rawQuery binds its arguments as strings and refuses a null, and bindString refuses a null as well. So callers that pass valid values see no difference, and callers that pass null still fail before anything is written.

Atomicity is worth a thought. Between the old SELECT and the UPDATE or INSERT there was a window, and there is one now between a zero-row UPDATE and the INSERT. apply is probably run by the store inside its own transaction, since it receives the database as its argument, and in that case neither window is observable. The new shape is no worse than the old one in any case and has one fewer statement in the gap.

Nothing outside apply changes. The c callback, which schedules an h_2 at uploader.g.e() plus t, and the e callback, which hands the name, t and session to the deferred's result, are untouched. Both constructors keep their parameter order. The existing call that builds an a_2 from a session id, a start time and a bug action uses the three-argument String constructor and compiles and behaves as before. The file header describes apply's behaviour, so I reword that sentence to say the count is added through one bound update and the row is inserted when that update matches nothing. The in-method comment about the count being written into the SQL text becomes false, so I replace it with one that explains why the changed-row count stands in for the existence query.

A test against an in-memory database with the log_event_dropped table should pin down three things. Recording t = 3 for a pair with a stored 5 leaves a single row with 8. Recording t = 7 for a new pair inserts exactly one row with 7. Recording twice for a new pair, with 2 and then 4, leaves one row with 6 rather than two rows. That last case is the one that would catch a wrongly read changed-row count, which would turn into a second insert. A check that apply still returns null in both branches keeps the callback's contract fixed.

@@ -1,16 +1,17 @@
 /*
  * Holds two objects and a long and reads them differently in each of its three callbacks, so the
  * constructor used must match the callback that will run. apply treats u as a log source string
- * and v as a g7.c_2 reason holder, then adds t to the events_dropped_count row for that pair,
- * inserting the row when it is absent. c treats u as an Uploader and v as an event, and hands the
+ * and v as a g7.c_2 reason holder, then adds t to the events_dropped_count row for that pair
+ * through one bound update, inserting the row when that update matches nothing. c treats u as an
+ * Uploader and v as an event, and hands the
  * store a new h_2 timed at uploader.g.e() plus t. e passes the name, t and the session to d on the
  * object that the deferred yields.
  */
 package hb;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -33,51 +34,53 @@
 
     @Override
     public final Object apply(Object user) {
-        // The second slot stays null until the reason code is read from v just below.
-        String[] selectionArgs = {(String) this.u, null};
+        String logSource = (String) this.u;
         SQLiteDatabase db = (SQLiteDatabase) user;
 
         a7.c_2 logTag = SQLiteEventStore.y;
         int reasonCode = ((g7.c_2) this.v).t;
-        selectionArgs[1] = Integer.toString(reasonCode);
-
-        // Only whether a row exists matters, so the query selects a constant and the cursor's row
-        // count is tested.
-        Cursor cursor = db.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                selectionArgs);
-
-        boolean hasRow;
-        try {
-            a7.c_2 logTag2 = SQLiteEventStore.y;
-            hasRow = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+        String reason = Integer.toString(reasonCode);
 
         long eventsDroppedCount = this.t;
 
-        // An existing row is incremented in place, so a stored count of 5 with t = 3 becomes 8.
-        // The count is written into the SQL text while the source and reason stay bound as
-        // arguments.
-        if (hasRow) {
-            db.execSQL(
-                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                            + eventsDroppedCount + " WHERE log_source = ? AND reason = ?",
-                    new String[] { (String) this.u, Integer.toString(reasonCode) });
-
+        // The update reports how many rows it changed, so it also answers whether a row exists for
+        // this source and reason and no separate query is needed. An existing row is incremented in
+        // place, so a stored count of 5 with t = 3 becomes 8.
+        if (incrementDroppedCount(db, logSource, reason, eventsDroppedCount) > 0) {
             return null;
         }
 
         // With no row yet for this source and reason, the count starts at t.
         ContentValues values = new ContentValues();
-        values.put("log_source", (String) this.u);
+        values.put("log_source", logSource);
         values.put("reason", Integer.valueOf(reasonCode));
         values.put("events_dropped_count", Long.valueOf(eventsDroppedCount));
 
         db.insert("log_event_dropped", null, values);
 
         return null;
+    }
+
+    /**
+     * Adds count to events_dropped_count for the given source and reason and returns the number of
+     * rows changed, which is 0 when no row exists yet. The count is bound like the source and
+     * reason, so the statement text is the same for every count.
+     */
+    private static int incrementDroppedCount(
+            SQLiteDatabase db, String logSource, String reason, long count) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                        + " WHERE log_source = ? AND reason = ?");
+
+        try {
+            a7.c_2 logTag2 = SQLiteEventStore.y;
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindString(3, reason);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
